Ending a session wipes the whole preferences file, not just the user's data. After a sign-out the cached app content is gone, so screens that parse it get nothing back until the splash screen fetches it again. The alert flag also falls back to its default, so a dismissed alert shows again. Signing out should remove only the user's credentials and bet and spin counters.

Today `clearSession` calls `editor.clear()` and commits. The doc comment above it even says so: every key in the file goes, including `APP_CONTENT` and `ALERT1`. Those two entries have nothing to do with who is signed in. `APP_CONTENT` holds the configuration JSON the app caches on launch. The splash screen writes it with `setAppContent`, and several screens and an adapter turn it back into an `AppConfig` with Gson. `ALERT1` records whether an alert has been acknowledged. Throwing both away on sign-out is the bug. It isn't a useful side effect of resetting the user.

Here is what that does to a caller. Say the stored app content is a valid config JSON and `ALERT1` holds "0". After `clearSession()`, `getAppContent()` returns its default of null. Gson's `fromJson` on a null string gives null, so a home screen that reads its config from the result probably fails or shows nothing until the splash screen runs again. `getAlert1()` returns its default "1", so the alert counts as unacknowledged again. After the fix, the same sequence leaves `getAppContent()` returning the stored JSON and `getAlert1()` returning "0". `getUserRegNo()` still maps both `USER_REG_NO` and `USER_TOKEN` to null. `getSpinSession()` still reports "0" for both counters, exactly as it does after a full clear.

I considered making callers re-save app content after clearing, or snapshotting the two entries and writing them back after `clear()`. Both spread knowledge of which keys are "global" to the wrong places and cost an extra write. It is cleaner to name the keys that belong to a user session in one place and remove only those. That fixed list sits next to the key constants: the registration number, the token, and the bet and spin counters, which are the values `setUserSession` and `setSpinSession` write. The array must be declared after the constants it refers to so the static initializer has no forward reference. `clearSession` then calls `editor.remove` for each key and commits once, so the removals still land in a single synchronous write. Android treats `remove` of an absent key as a no-op, so calling it on an empty file is safe. The method's comment has to be rewritten, because it currently describes the old wipe-everything behaviour.

The method name and signature stay the same, so any existing sign-out path keeps compiling. The one behaviour change callers can notice is that the app content and alert flag now survive. That is what this change is for. Nothing about the stored format changes. The keys and file name stay the same and values are still strings.

A Robolectric test should store app content, an alert value, credentials and spin counters, then call `clearSession`. It should assert that `getAppContent()` and `getAlert1()` return what was stored. It should also assert that `getUserRegNo()` maps `USER_TOKEN` to null and `getSpinSession()` gives "0" for `BET_NO`. That way the test checks both what is kept and what is dropped.

@@ -40,6 +40,11 @@
     public static final String APP_CONTENT = "APP_CONTENT";
     public static final String ALERT1 = "ALERT1";
 
+    /**
+     * Keys tied to the signed-in user; these are the only entries removed when the session ends.
+     */
+    private static final String[] SESSION_KEYS = {USER_REG_NO, USER_TOKEN, BET_NO, SPIN_NO};
+
     public SessionManager(Context context) {
         this.context = context;
         pref = context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
@@ -56,11 +61,13 @@
 
 
     /**
-     * Removes every key in the file, including app content and the alert flag, not only the user
-     * entries.
+     * Ends the user session: removes the credentials and the bet and spin counters, but keeps the
+     * cached app content and the alert flag so they survive a sign-out.
      */
     public void clearSession() {
-        editor.clear();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
